The confirm field silently throws away its settings when they arrive too early. The input listener, contact flag and country code only take effect if `attachHelper` has already run. Called before that, they do nothing and give no warning. The field is built in code and linked to the mobile field later, so this ordering trap is easy to hit.

Settings should be remembered no matter when they are set. They should reach the helper once it exists, and reach it again if the field is attached a second time. Anything never set should keep the helper's own default.

The field is a single-line edit text for retyping a number. Its three setters, `setInputListener`, `setContact` and `setCountryCode`, each check `inputHelper != null` and only then write to the matching public field on the helper. `inputHelper` is only assigned inside `attachHelper`, which builds a new `ConfirmInputHelper` from the mobile edit text and this view. Until that moment every setter call is a no-op, and the class header even documents this as "doing nothing until it exists".

That is a real hazard for callers. In this program the field is created with the context-only constructor, as `new OkConfirmEditText(getContext())`, and stored as `mobileInput`. The link to the mobile field therefore probably happens at some later point in the owning layout's setup. Any code that configures the country code or listener in the natural order, right after construction, loses those values without a trace.

The same loss happens on a second `attachHelper` call. A brand new helper replaces the old one, so everything set on the old one is gone and has to be set again by hand.

Here is a concrete case. Suppose a caller does `setCountryCode("95")`, then `setContact(true)`, then `attachHelper(mobile)`. Today the helper ends up with whatever `countryCode` and `contact` its constructor chose, and neither "95" nor true is applied. If the same caller swaps the order and attaches first, the helper gets "95" and true. That behaviour depends only on call order, which is exactly the kind of thing that breaks quietly when someone reorganises setup code.

The fix is to let the view remember what the setters were given, independent of the helper. I add private fields on the view for the pending listener, contact flag and country code. Each setter now always records its value, and then, as before, pushes it into the helper if one exists. `attachHelper` hands the recorded values to the newly built helper right after constructing it. Call order no longer matters, and a re-attached helper inherits the earlier settings.

I considered creating the helper lazily, or in the constructor, so the setters always have something to write to. Neither works. The helper needs the mobile `EditText`, which only arrives through `attachHelper`, so there is nothing to build it from earlier.

I also considered queuing the setter calls as a list of actions to replay. That is heavier than needed for three fixed settings. Plain fields are simpler and make the stored state obvious.

One subtlety is defaults. I cannot be sure what `ConfirmInputHelper` initialises `contact` or `countryCode` to. If I blindly copied a `false` or `null` from untouched fields onto every new helper, I could override a meaningful default such as a preset country code. So each pending value gets a companion boolean recording whether its setter has ever been called, and only values whose setter ran are applied.

The flags also keep one legitimate use intact: explicitly passing `null` to clear the listener or the country code. That call sets the flag and is forwarded faithfully, both immediately and on a later attach.

Applying the values is split into a small private method taking the helper. This keeps `attachHelper` readable and puts the "only what was set" rule in one place.

The edit-mode early return stays exactly as it is. In the editor preview no helper is built, so the setters now record values that nothing consumes. That is harmless, but the existing comment saying "the setters above do nothing there" is no longer accurate, so I reword it. The class header comment also needs updating, since it currently promises that setters do nothing before the helper exists.

There is an initialisation question. `disableInsertionHandle` runs from the constructors after `super(...)`, and the new fields carry no explicit initialisers. Nothing during superclass construction touches them, and their defaults of false and null are what I want, so no field initialiser can later reset a value.

Setting a value after attachment still writes straight into the current helper, just as today. The only addition is that the value is also remembered.

One edge case is not made worse. If the `ConfirmInputHelper` constructor itself fires the listener, for instance by formatting existing text, the listener will not be in place yet during construction. That is the same as today, because the pending values are applied right after the constructor returns.

Another edge case is code that sets `inputHelper.listener` directly through the public field instead of via the setter. That value is not recorded and will not survive a re-attach. That matches current behaviour and is outside what the setters promise.

A test should check four things. First, calling each setter before `attachHelper` leaves the helper holding those values afterwards, for example country code "95" and contact true. Second, calling them after attaching still works as before. Third, a second `attachHelper` call produces a helper that already has the earlier listener, contact and code. Fourth, a setter that was never called leaves the helper's own default untouched, while an explicit null listener set beforehand does end up as null on the helper.

@@ -2,8 +2,9 @@
  * A single-line edit text used for confirming a number, with text selection blocked. Long press,
  * selection and the action-mode menu are off, and the cursor is held at the end of the text. Every
  * constructor applies these settings. attachHelper links it to the main mobile edit text through a
- * ConfirmInputHelper. The setters pass the listener, contact flag and country code to that helper,
- * doing nothing until it exists.
+ * ConfirmInputHelper. The setters pass the listener, contact flag and country code to that helper.
+ * Values set before the helper exists are remembered and handed to it when attachHelper runs, and
+ * handed again to the new helper if attachHelper runs once more.
  */
 package com.evtezo.mynamar.view.customview.phonenumberlayout;
 
@@ -22,6 +23,16 @@
 
 public class OkConfirmEditText extends AppCompatEditText {
     public ConfirmInputHelper inputHelper;
+
+    // Settings given through the setters, kept so that a helper made later by attachHelper gets
+    // them too. Each flag records whether its setter has been called, so a helper keeps its own
+    // default for anything never set, while an explicit null is still passed on.
+    private ConfirmInputHelper.NumberChangeListener pendingListener;
+    private boolean listenerSet;
+    private boolean pendingContact;
+    private boolean contactSet;
+    private String pendingCountryCode;
+    private boolean countryCodeSet;
 
     public OkConfirmEditText(Context context) {
         super(context);
@@ -42,18 +53,24 @@
     }
 
     public void setInputListener(ConfirmInputHelper.NumberChangeListener listener) {
+        pendingListener = listener;
+        listenerSet = true;
         if (inputHelper != null) {
             inputHelper.listener = listener;
         }
     }
 
     public void setContact(boolean contact) {
+        pendingContact = contact;
+        contactSet = true;
         if (inputHelper != null) {
             inputHelper.contact = contact;
         }
     }
 
     public void setCountryCode(String code) {
+        pendingCountryCode = code;
+        countryCodeSet = true;
         if (inputHelper != null) {
             inputHelper.countryCode = code;
         }
@@ -85,10 +102,27 @@
     }
 
     public void attachHelper(EditText mobileEditText) {
-        // No helper is made in the editor preview, so the setters above do nothing there.
+        // No helper is made in the editor preview. The setters above still record their values
+        // there, but nothing receives them.
         if (isInEditMode()) return;
 
         inputHelper = new ConfirmInputHelper(mobileEditText, this);
+        applyPendingSettings(inputHelper);
+    }
+
+    private void applyPendingSettings(ConfirmInputHelper helper) {
+        // Hands a fresh helper whatever the setters recorded, whichever order the caller used.
+        // Only values whose setter has run are passed on; the helper keeps its own defaults for
+        // the rest.
+        if (listenerSet) {
+            helper.listener = pendingListener;
+        }
+        if (contactSet) {
+            helper.contact = pendingContact;
+        }
+        if (countryCodeSet) {
+            helper.countryCode = pendingCountryCode;
+        }
     }
 
     @Override
